A conversation row reports `isActive` as false both when the conversation has no ad and when its ad is no longer active. A list therefore cannot mark closed ads without also marking conversations that never had one. Each row should say directly whether there is no ad, an active ad or an ad in any other status, and this answer must never contradict `isActive`. It should count in equality, hashing and the printed form. `isActive` keeps its meaning, and code that builds rows directly must still compile and get a sensible answer from the values it already passes.

The cause sits in the factory's `create`. It takes `data.adInfo`, which may be null, and sets `isActive` from `adInfo?.status == AdInfoStatus.ACTIVE`. The safe call turns a missing ad into a null status, and null never equals `ACTIVE`, so the result is false. An ad that exists with some other status also gives false. Three situations are reduced to one Boolean, and the comment above the constructor call even states that `isActive` is false without an ad.

For a list these situations mean different things. A row whose ad is no longer active is a good candidate for dimmed text or a label, while a row without an ad needs neither. A screen that reads only `!isActive` would treat a plain system conversation as if its ad had been closed.

A consumer could try to recover the difference from `subject` and `adImage`, because the factory's documentation says that both come from the ad and are null when there is none. That is an indirect signal, though. If an ad that is not active arrives with neither a header nor an image, both values are null even though the ad exists, and the row looks exactly like one without an ad. The factory is the place that still holds the ad object, so the distinction should be made there.

I want one value with three states: `NONE`, `ACTIVE` and `INACTIVE`. A second Boolean for the presence of an ad would also carry the information, but then every reader would have to combine two flags, and one of the four combinations, an active ad that is not present, makes no sense. An enum names exactly the cases that exist, and a `when` over it can be checked for completeness by the compiler.

Another option is to expose the raw `AdInfoStatus` as a nullable field. That would pass a backend entity on to the list and leave each screen to decide what null and every non-active status mean. The row already reduces the status to active or not, so I keep that level of detail and only add the missing case. `INACTIVE` therefore means every status other than `ACTIVE`, and I document it that way so that nobody reads a more specific reason into it.

The rule itself is small: an active ad gives `ACTIVE`, otherwise a present ad gives `INACTIVE`, otherwise the answer is `NONE`. I put it in one function, `AdState.of`, which takes `hasAd` and `isActive`. The factory calls it with `adInfo != null`, so the presence of the ad object decides, not its contents. `isActive` is then read from the resulting state, which gives the same Boolean as today.

Take a conversation whose `adInfo` is null. Today its row has `isActive` false, with `subject` and `adImage` null. Under the new code `AdState.of` receives `hasAd` false and `isActive` false, so `adState` is `NONE`, `hasAd` on the row is false, and `isActive` is still false.

Now take a conversation with an ad whose status is not `ACTIVE` and whose header and image are both null. Today the ad-related values of its row are the same as in the first example. With the new code `hasAd` is true and `isActive` is false, so `adState` is `INACTIVE` and `isAdInactive` is true. An ad with the status `ACTIVE` gives `ACTIVE` and `isActive` true in either case, whatever its header contains.

The constructor needs care, because the inbox compose code builds `ConversationData` directly as well as through the factory. I add the parameter last and give it a default, so existing named or positional calls keep compiling. The default cannot see an ad object, so it treats a non-null `subject` or `adImage` as proof of an ad and passes that to the same `AdState.of`. A direct call with `isActive` false and a subject gets `INACTIVE`, and one with neither a subject nor an image gets `NONE`. That is the best answer those arguments allow.

Keeping `isActive` as a constructor parameter next to the new state creates a possible contradiction: someone could pass `isActive` true together with `INACTIVE`. I reject that with a `require` in an `init` block. No existing call can run into it, because the default always agrees with `isActive`: true leads to `ACTIVE`, and false leads to one of the other two states. The factory derives one value from the other, so it cannot fail the check either.

Equality has to follow, since it is written by hand. Without a comparison of `adState`, a row that changes from no ad to an inactive ad with no header and no image would equal its predecessor. `InboxItem.Conversation` is a data class that holds a `ConversationData`, so its equality would hide the change too, and a list that compares items would probably skip the redraw. I therefore add the field at the end of `equals`, `hashCode` and `toString`, matching its position in the constructor. The header comment counts eighteen fields, so it has to say nineteen.

The effect on callers is limited but real. Two rows that differ only in the ad state stop being equal, hash values change, and the printed form gains one entry at the end. Hash values should not be stored anywhere, and the enum's hash code is used in the same way as that of `lastMessageStatus`, which is printed and hashed already. The printed form looks meant for diagnostics, but whether anything parses it still has to be checked.

I also give the row two short properties, `hasAd` and `isAdInactive`, because these are the two questions a list item asks most directly. Both are computed from `adState` and store nothing, so they cannot drift from it and need no place in equality. The conversation type stays out of the rule: `isPartnerVerified` and `isSystem` keep deriving from it, and the ad state depends only on the ad.

Tests should cover the factory with a null ad, an active ad, a non-active ad with a header and a non-active ad with neither header nor image, checking `adState` and `isActive` together each time. For the constructor they should pin down the default with `isActive` true, with only a subject, with only an image and with none of these, and check that a contradictory pair throws `IllegalArgumentException`. One more test should build two rows that differ only in `NONE` versus `INACTIVE` and assert that they are not equal.

@@ -1,7 +1,7 @@
 /*
  * Holds one conversation row ready for a list, with its time already formatted and flags derived
  * from conversation type and ad status. The nested factory builds it from a Conversation. The
- * equals and hashCode methods cover all eighteen fields, so instances with equal values compare
+ * equals and hashCode methods cover all nineteen fields, so instances with equal values compare
  * equal and hash alike.
  */
 package app.messaging.model2
@@ -42,13 +42,66 @@
     val isActive: Boolean,
     val isSystem: Boolean,
     val markAsUnread: Boolean,
-    val oldMessagesLoaded: Boolean
+    val oldMessagesLoaded: Boolean,
+
+    // Without an explicit value the state is inferred: a subject or an ad image can only come from
+    // an ad, so either of them proves that there is one.
+    val adState: AdState = AdState.of(
+        hasAd = subject != null || adImage != null,
+        isActive = isActive
+    )
 ) {
+    init {
+        require(isActive == (adState == AdState.ACTIVE)) {
+            "isActive=$isActive contradicts adState=$adState"
+        }
+    }
+
+    /**
+     * True when the conversation is about an ad, whatever the status of that ad is.
+     */
+    val hasAd: Boolean
+        get() = adState != AdState.NONE
+
+    /**
+     * True only when there is an ad and it is not active. Unlike a negated isActive, it is false
+     * for a conversation without an ad.
+     */
+    val isAdInactive: Boolean
+        get() = adState == AdState.INACTIVE
+
+    /**
+     * Tells apart the two cases in which isActive is false: no ad at all, and an ad that is not
+     * active.
+     */
+    enum class AdState {
+        /** The conversation has no ad. */
+        NONE,
+
+        /** The ad exists and its status is ACTIVE. */
+        ACTIVE,
+
+        /** The ad exists and has any status other than ACTIVE. */
+        INACTIVE;
+
+        companion object {
+            /**
+             * An active ad is always present, so isActive wins over hasAd. For example, hasAd true
+             * with isActive false gives INACTIVE, and false for both gives NONE.
+             */
+            fun of(hasAd: Boolean, isActive: Boolean): AdState = when {
+                isActive -> ACTIVE
+                hasAd -> INACTIVE
+                else -> NONE
+            }
+        }
+    }
+
     /**
      * Prints every field in constructor order, including the message text and the partner name.
      */
     override fun toString(): String {
-        return "ConversationData(localId=$localId, serverId=$serverId, partnerName=$partnerName, partnerAvatarUrl=$partnerAvatarUrl, subject=$subject, message=$message, time=$time, adImage=$adImage, unseen=$unseen, rawTime=$rawTime, lastMessageId=$lastMessageId, lastMessageStatus=$lastMessageStatus, lastMessageAttachmentsCount=$lastMessageAttachmentsCount, isPartnerVerified=$isPartnerVerified, isActive=$isActive, isSystem=$isSystem, markAsUnread=$markAsUnread, oldMessagesLoaded=$oldMessagesLoaded)"
+        return "ConversationData(localId=$localId, serverId=$serverId, partnerName=$partnerName, partnerAvatarUrl=$partnerAvatarUrl, subject=$subject, message=$message, time=$time, adImage=$adImage, unseen=$unseen, rawTime=$rawTime, lastMessageId=$lastMessageId, lastMessageStatus=$lastMessageStatus, lastMessageAttachmentsCount=$lastMessageAttachmentsCount, isPartnerVerified=$isPartnerVerified, isActive=$isActive, isSystem=$isSystem, markAsUnread=$markAsUnread, oldMessagesLoaded=$oldMessagesLoaded, adState=$adState)"
     }
 
     /**
@@ -77,6 +130,7 @@
         if (isSystem != other.isSystem) return false
         if (markAsUnread != other.markAsUnread) return false
         if (oldMessagesLoaded != other.oldMessagesLoaded) return false
+        if (adState != other.adState) return false
 
         return true
     }
@@ -106,6 +160,7 @@
         result = 31 * result + isSystem.hashCode()
         result = 31 * result + markAsUnread.hashCode()
         result = 31 * result + oldMessagesLoaded.hashCode()
+        result = 31 * result + adState.hashCode()
         return result
     }
 
@@ -116,13 +171,21 @@
         /**
          * Derives the display values. Subject and adImage come from the ad and are null when there
          * is none. The time text is the timestamp formatted by DateFormatter, and rawTime keeps
-         * the unformatted value.
+         * the unformatted value. adState tells a missing ad from one that is not active.
          */
         fun create(data: Conversation): ConversationData {
             val adInfo = data.adInfo
 
+            // The ad object itself decides whether there is an ad, so an ad with neither a header
+            // nor an image is still reported. Without an ad the status is null, which never equals
+            // ACTIVE, and the state is NONE.
+            val adState = AdState.of(
+                hasAd = adInfo != null,
+                isActive = adInfo?.status == AdInfoStatus.ACTIVE
+            )
+
             // Both SYSTEM and SYSTEM_WITH_AD count as verified, but only SYSTEM sets isSystem.
-            // isActive is false without an ad, because a null status never equals ACTIVE. For
+            // isActive is true only for the ACTIVE state, so it is false without an ad. For
             // example, SYSTEM_WITH_AD with an active ad gives isPartnerVerified true, isSystem
             // false and isActive true.
             return ConversationData(
@@ -140,10 +203,11 @@
                 lastMessageStatus = data.lastMessageStatus,
                 lastMessageAttachmentsCount = data.lastMessageAttachmentsCount,
                 isPartnerVerified = data.type == ConversationType.SYSTEM || data.type == ConversationType.SYSTEM_WITH_AD,
-                isActive = adInfo?.status == AdInfoStatus.ACTIVE,
+                isActive = adState == AdState.ACTIVE,
                 isSystem = data.type == ConversationType.SYSTEM,
                 markAsUnread = data.markAsUnread,
                 oldMessagesLoaded = data.oldMessagesLoaded,
+                adState = adState,
             )
         }
     }
